In the input manager source drop-down, picking a channel that the device's flattened input list does not contain silently wipes the entry's current source and still turns auto-resume on. Such a pick should leave the entry as it was, so that a working patch is never lost by accident.

The selection callback treats two different situations as one. A null channel means the user wants no source, and it stores -1. Any other channel goes straight through channelList.indexOf into setSource, and then setAutoResume(true) runs unconditionally. Since indexOf answers -1 for an element it does not find, and -1 is also the stored value for "none", a failed lookup is indistinguishable from a deliberate clear. It is in fact slightly worse than a clear, because the entry also ends up with auto-resume on and nothing patched.

Take an entry with source 4 and auto-resume off. Picking the third channel of the list gives setSource(2) and setAutoResume(true), both today and afterwards. Picking a channel that is absent from the list gives setSource(-1) and setAutoResume(true) today, so source 4 is gone. With the lookup result checked first, neither setter is called, and the entry keeps source 4 with auto-resume off.

I considered routing the missing channel into the null branch, which would at least avoid enabling auto-resume, but that still discards a valid patch the user never asked to remove. Leaving the entry alone is the safer reading of a pick that cannot be expressed as an index. The menu should still close in that case, as it does now, so I keep contextMenu.hide() after the branches instead of returning early. The -1 convention itself stays, because the trim pane reads it back. How often the offered channels and channelList really disagree still has to be checked; probably it takes a change to the device's channels while the menu is open.

The comments need to follow, since the one above the callback currently documents the -1 fallthrough as expected. SourcePatchGUIHelper constructs the selector with the same five arguments and needs no change. A test should pin down three picks: null stores -1 without touching auto-resume, a listed channel stores its index and enables auto-resume, and an unlisted one calls neither setter. The menu is hidden in all three.

@@ -4,7 +4,8 @@
  * facade, the enclosing context menu and the screen position into named parameters. setup reads
  * them back by the same keys, installs the selection callback and appends the extra items. A
  * source is stored as an index into the device's flattened input channel list, with -1 meaning
- * none, which is the same convention the trim pane reads back.
+ * none, which is the same convention the trim pane reads back. Only an explicit empty selection
+ * stores -1. A selected channel that is missing from that list leaves the entry as it is.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
@@ -51,8 +52,9 @@
         ContextMenu contextMenu = (ContextMenu) getParameters().get(PARAMETER_CONTEXT_MENU);
         // A null selection clears the entry with -1. Otherwise the channel's position in the
         // flattened list becomes the source, so the third channel gives setSource(2), and
-        // auto-resume is turned on. A channel that is not in the list also yields -1 through
-        // indexOf. Both paths close the context menu.
+        // auto-resume is turned on. A channel that is not in the list has no index to store, and
+        // the -1 from indexOf must not be mistaken for a cleared source, so the entry keeps its
+        // source and its auto-resume state. All three cases close the context menu.
         setOnChannelSelected(channelFX -> {
             if (inputManagerEntry == null) {
                 return;
@@ -60,8 +62,11 @@
             if (channelFX == null) {
                 inputManagerEntry.setSource(-1);
             } else {
-                inputManagerEntry.setSource(channelList.indexOf(channelFX));
-                inputManagerEntry.setAutoResume(true);
+                int sourceIndex = channelList.indexOf(channelFX);
+                if (sourceIndex >= 0) {
+                    inputManagerEntry.setSource(sourceIndex);
+                    inputManagerEntry.setAutoResume(true);
+                }
             }
             contextMenu.hide();
         });
